The drop shadow under rounded borders always has the same darkness. Its pixels are always painted black at a fixed alpha of 0x60. Screens that need a softer or stronger shadow, for example on darker backgrounds, cannot get one. They can already choose the shadow colour and the arcs. They should also be able to choose how dark the shadow is. Existing borders, including DEFAULT, must look exactly as they do now.

When paint builds its cached image, it first draws outlines on a blank image and takes a snapshot of their pixels. It then fills the gradient and walks the snapshot. Pixels that were blank become 0x00000000. Pixels that match the colour sampled near the bottom middle become the literal 0x60000000. Everything in the border is configurable through the private constructor and the static create factory except that alpha byte. Border's helpers pass a shadow colour, arcs and a highlighted flag to create. No parameter controls shadow strength, and the only way to change it is to edit the constant.

I will give each instance a shadowAlpha field that defaults to 0x60. The loop will then write shadowAlpha shifted into the top byte instead of the literal. The existing four-argument create keeps its signature and delegates to a new five-argument create with 0x60. Every current call, and DEFAULT, which never touches the field, therefore paints the same pixels as today.

I considered adding a parameter to the private constructor. That would touch DEFAULT, highlighted() and create all at once, for a value almost nobody sets. A field with a default, set only by the new factory, keeps the constructor as it is. highlighted() builds a fresh copy through the constructor, so it must copy shadowAlpha explicitly. Otherwise create(..., true, alpha) would silently fall back to 0x60, because the alpha is set on the plain instance before highlighted() copies it. I also update the comment there, which lists what the copy shares.

For edge cases, the value is shifted into bits 24 to 31, so anything outside 0 to 0xff would spill or wrap. The new factory clamps it with Math.max and Math.min. An alpha of 0xff shifted left by 24 gives a negative int, but the bit pattern is exactly 0xff000000, which is what createRGBImage expects. An alpha of 0 makes the shadow pixels as clear as the corners, which is a legitimate choice. The cache is still valid because the alpha is fixed before the first paint and never changes afterwards. The comment above the loop that names 0x60 has to say the alpha now comes from the border.

Here are some examples. With create(0xff6600, 8, 8, false), today's code gives each matching shadow pixel 0x60000000, and the new code gives 0x60 << 24, which is the same 0x60000000. With create(0xff6600, 8, 8, false, 0xc0), those pixels become 0xc0000000. With create(0xff6600, 8, 8, true, 300), the alpha is clamped to 0xff, and the highlighted copy paints 0xff000000 wherever the snapshot matches its white sample. A test should check three things. It should check that the four-argument create and DEFAULT still produce 0x60000000 at a shadow pixel. It should check that a custom alpha reaches the highlighted copy. And it should check that out-of-range values are clamped rather than bleeding into the colour bytes.

@@ -25,6 +25,8 @@
     private ByteCodec cachedImage;
     private int shadowColor;
     private boolean highlighted;
+    /** Alpha of the darkened shadow pixels, from 0 (clear) to 0xff (solid black). */
+    private int shadowAlpha = 0x60;
 
     private RoundedBorder(int fillColor, int endColor, boolean horizontal,
             int shadowColor, int arcWidth, int arcHeight)
@@ -39,11 +41,12 @@
 
     public Border highlighted()
     {
-        // The copy has the same colours and arcs but an empty cache of its own, so the highlighted
-        // look never reuses an image drawn for the plain one.
+        // The copy has the same colours, arcs and shadow alpha but an empty cache of its own, so
+        // the highlighted look never reuses an image drawn for the plain one.
         RoundedBorder select = new RoundedBorder(fillColor, endColor,
                 horizontal, shadowColor, arcWidth, arcHeight);
         select.highlighted = true;
+        select.shadowAlpha = shadowAlpha;
         return select;
     }
 
@@ -101,12 +104,14 @@
             }
 
             // A pixel that was blank becomes fully clear, and a pixel that matched the sampled
-            // colour becomes black at alpha 0x60; every other pixel keeps its gradient colour.
+            // colour becomes black at the border's shadow alpha (0x60 unless created otherwise);
+            // every other pixel keeps its gradient colour.
+            int shadowPixel = shadowAlpha << 24;
             for (int i = 0; i < samples.length; i++) {
                 if (samples[i] == bgColor) {
                     gradientSamples[i] = 0x00000000;
                 } else if (samples[i] == shadowColor) {
-                    gradientSamples[i] = 0x60000000;
+                    gradientSamples[i] = shadowPixel;
                 }
                 
             }
@@ -139,9 +144,19 @@
      * The DEFAULT look with another shadow colour, highlighted or not.
      */
     static Border create(int shadowColor, int arcWidth, int arcHeight, boolean highlighted) {
-        // The same colours as DEFAULT, with the given shadow colour and arcs; highlighted returns
-        // a second copy with its flag set.
+        return create(shadowColor, arcWidth, arcHeight, highlighted, 0x60);
+    }
+
+    /**
+     * The DEFAULT look with another shadow colour and shadow darkness, highlighted or not. The
+     * shadow alpha is clamped to 0 (clear) through 0xff (solid black).
+     */
+    static Border create(int shadowColor, int arcWidth, int arcHeight, boolean highlighted,
+            int shadowAlpha) {
+        // The same colours as DEFAULT, with the given shadow colour, arcs and alpha; highlighted
+        // returns a second copy with its flag set and the same alpha.
         RoundedBorder b = new RoundedBorder(0xffffff, 0xf0f0f0, false, shadowColor, arcWidth, arcHeight);
+        b.shadowAlpha = Math.max(0, Math.min(0xff, shadowAlpha));
         return highlighted ? b.highlighted() : b;
     }
 }
